The list of passages for a CET6 reading paper forgets where the reader was. Coming back from a passage puts the list at its first row again, and reopening a paper on another day gives no hint of which passage was opened last. The right title button is wired up, but it is invisible and its handler does nothing.

Let that button, labelled 继续, reopen the last opened passage of this paper, exactly as tapping its row would. It stays hidden while there is no such passage. The list should also keep its scroll place when the reader returns or the screen is recreated.

The screen is a place that readers return to repeatedly: they open a passage, work through it, come back and choose another. Today nothing on it survives that loop. The row click handler loads the data for the tapped passage, fills the PageStats fields and starts ReadingQuestionDetail, but it records nothing that outlives the process about which passage belonged to which paper.

The scroll problem has a plain cause. setView creates a new TestRAdapter and hands it to titleListViewA, and the comment beside it says the listeners are reattached on each resume together with the new adapter. A ListView that receives a new adapter starts from its first row. onPause only calls its super method, so the old place is lost before anyone can use it.

The title bar already has the slot I need. btn_title_right gets the downloadall background, is set to INVISIBLE, and its click listener loops over titleListA with an empty body. A reader can never press it, and pressing it would achieve nothing. Giving it a real job is better than adding another row, because the positions after the passages already have fixed meanings in the click handler, and another row would shift them.

What the button opens must match a row tap in every respect: the answers, texts and explanations on DataManager, the position, year and title extras, and the PageStats values. So I move the body of the passage branch into openPassage(position) and have both the row listener and the button call it. Copying the block into a second listener would leave two versions of the same heading and the same loading order to keep in step. The statements keep their order, and the one new step is remembering the passage just before the detail screen starts.

For what to remember, I choose TitleNum rather than the row position. The passage data is already looked up by TitleNum alone, so it is probably unique across papers, whereas a position only means something for the list as it stood at that moment. Take passages with TitleNum 41, 42 and 43. Tapping the second row currently starts the detail screen with position 1 and leaves no record. With the new code the same tap sends the same extras and also stores 42.

When that paper is opened later, findLastPassage finds 42 at index 1, the button becomes visible, and pressing it starts the detail screen with position 1 again. If 42 now sits first in the list, the button opens position 0, which is still the right passage. A stored position of 1 would have opened a different one.

The record has to outlive the activity and the process, so it goes into a private SharedPreferences file. A field on DataManager would be the smaller step and would fit how the screen already passes data along, but it disappears with the process, and reopening a paper on another day is half of the need. One integer per paper is too little to justify a table in a database helper.

The key is built from year and title, the two values that identify the paper on this screen. Year can be absent: I know of a caller that opens the screen with a packName and no year. String concatenation turns the null into the text "null", so such a paper still gets a stable key and nothing throws. Two papers opened without a year under the same packName would share an entry. In that case the lookup by TitleNum normally fails for the other paper and the button stays hidden, which is a mild loss and not a wrong passage.

The button is judged twice. setView decides its visibility after the rows are built, so it appears as soon as the reader comes back from the first passage. The click listener looks the passage up again, because titleList is the shared list and its content could change while the screen is up. If the lookup gives -1 at that moment, the press does nothing. I use contains on the preferences before reading the integer, so no TitleNum value has to be reserved to mean "none".

For the scroll place I note the first visible row and its offset in onPause and apply them straight after setAdapter. Suppose row 4 is the first visible one and is scrolled 30 pixels past the top edge. Today the reader returns to row 0. With the new code listPosition is 4 and listTop is -30, and setSelectionFromTop puts the row back there. That call measures from inside the list padding, so I subtract getPaddingTop from the row's top when noting it.

Two edges matter here. If the activity pauses before the list has been laid out, there is no child view, and reading the position then would overwrite a good value with 0, so I only record when a first row exists. And if the shared list has become shorter, the saved row may no longer exist, so the place is applied only when listPosition is below rows.size(). Otherwise the list simply starts at the top, as it does now.

I considered keeping the adapter alive across resumes, which would preserve the scroll place without any bookkeeping. But the list is deliberately reloaded when the screen resumes, and refreshing TestRAdapter in place depends on how it holds its rows, which would still have to be checked. It also would not help when the activity is recreated on rotation. Saving the two integers in onSaveInstanceState and reading them in onCreate covers that case with the same mechanism.

The button's look changes too. A download picture would mislead, so I clear the background, set the text 继续 and borrow the text colour of the heading, which sits in the same bar and must already be readable there. Whether the layout gives the button enough width for two characters should be checked on a device. One side effect on statistics is intended: an opening through the button writes the passage's row position to PageStats_index, just as a tap on that row would, so the two are not told apart.

Tests should pin down that a fresh paper shows no button, that opening a row and resuming shows it, and that pressing it produces the same position, year and title extras as the row did. A further case should reorder the list between the two steps and expect the new index, and another should drop the passage from the list and expect the button to stay hidden. For the list itself, a pause and resume with a scrolled list should keep the first row and offset, and a launch with only a packName should still open normally.

@@ -5,13 +5,15 @@
  * findView binds the widgets and setView builds the list with three extra rows appended. Tapping a
  * passage loads its answers, texts and explanations into DataManager and opens
  * ReadingQuestionDetail; the extra rows open a WeChat dialog, join a QQ group or show a course
- * recommendation. findView must run before setView, because setView uses the views that findView
- * assigns.
+ * recommendation. The right title button reopens the passage of this paper that was opened last,
+ * and the list keeps its scroll place across pauses. findView must run before setView, because
+ * setView uses the views that findView assigns.
  */
 package com.telnonix.kaoyan.education.activity.questionbank.reading.cet6;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -56,8 +58,24 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Set to this in both onCreate and onResume; the list click listener uses it to build the
-     * reading database helper and to start the detail screen.
+     * Preference file that holds, for each paper, the TitleNum of the passage opened last.
+     */
+    private static final String PROGRESS_PREFS = "reading_cet6_progress";
+    private static final String KEY_LAST_PASSAGE = "last_passage_";
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * First visible row of the list and its pixel offset inside the list padding, noted in onPause
+     * and applied again by setView.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    /**
+     * Set to this in both onCreate and onResume; openPassage uses it to build the reading database
+     * helper and to start the detail screen.
      */
     private Context mContext;
 
@@ -114,6 +132,11 @@
         screenWidth = dm.widthPixels;
 
         mContext = this;
+        // After a recreation, for example a rotation, the list goes back to its earlier place.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         if (cet6dbHelper == null) {
             cet6dbHelper = new TLDBCet6Helper(this);
         }
@@ -243,7 +266,20 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // The next onResume sets a new adapter, which sends the list back to its first row, so the
+        // place is noted here. Without a laid out row the earlier values are kept.
+        View firstRow = titleListViewA.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = titleListViewA.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - titleListViewA.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -278,41 +314,76 @@
                     toClassDetils();
                 }
             } else {
-                TitleInfo titleInfo = titleList.get(position);
-                int titleNum = titleInfo.TitleNum;
-
-                // 从阅读题库读取答案、原文和解析
-                TLDBRCet6Helper dbrhelper = new TLDBRCet6Helper(mContext);
-
-                // The answers, texts and explanations go on the DataManager singleton keyed by the
-                // passage's TitleNum, because the detail intent itself carries only the position,
-                // year and title.
-                DataManager.Instance().anwserList = dbrhelper.getAnswers(titleNum);
-
-                DataManager.Instance().textList = dbrhelper.geTexts(titleNum);
-                DataManager.Instance().rExplains = dbrhelper.getExplains(titleNum);
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, ReadingQuestionDetail.class);
-                intent.putExtra("position", position);
-                intent.putExtra("year", year);
-                // The heading joins PackName and PartType. For example, a PackName of X with a
-                // PartType of 2 gives "X-第2篇".
-                intent.putExtra("title", titleInfo.PackName + "-第"
-                        + titleInfo.PartType + "篇");
-
-
-                // Records this screen's title, the tapped position and the passage heading in the
-                // PageStats fields, the same shared fields that onCreate reads for its own log.
-                DataManager.Instance().PageStats_title = ReadingTestPaperList.this.title;
-                DataManager.Instance().PageStats_index = "" + position;
-                DataManager.Instance().PageStats_Number_text = titleInfo.PackName + "-第"
-                        + titleInfo.PartType + "篇";
-                mContext.startActivity(intent);
+                openPassage(position);
             }
 
         }
     };
+
+    /**
+     * Loads the passage at the given index of titleList and opens the detail screen for it. Both
+     * the list rows and the continue button come through here.
+     */
+    private void openPassage(int position) {
+        TitleInfo titleInfo = titleList.get(position);
+        int titleNum = titleInfo.TitleNum;
+
+        // 从阅读题库读取答案、原文和解析
+        TLDBRCet6Helper dbrhelper = new TLDBRCet6Helper(mContext);
+
+        // The answers, texts and explanations are looked up by the passage's TitleNum and go on the
+        // DataManager singleton, because the detail intent itself carries only the position, year
+        // and title.
+        DataManager.Instance().anwserList = dbrhelper.getAnswers(titleNum);
+        DataManager.Instance().textList = dbrhelper.geTexts(titleNum);
+        DataManager.Instance().rExplains = dbrhelper.getExplains(titleNum);
+
+        // The heading joins PackName and PartType. For example, a PackName of X with a PartType of
+        // 2 gives "X-第2篇".
+        String heading = titleInfo.PackName + "-第" + titleInfo.PartType + "篇";
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, ReadingQuestionDetail.class);
+        intent.putExtra("position", position);
+        intent.putExtra("year", year);
+        intent.putExtra("title", heading);
+
+        // Records this screen's title, the passage position and the passage heading in the
+        // PageStats fields, the same shared fields that onCreate reads for its own log.
+        DataManager.Instance().PageStats_title = title;
+        DataManager.Instance().PageStats_index = "" + position;
+        DataManager.Instance().PageStats_Number_text = heading;
+
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(lastPassageKey(), titleNum).apply();
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Preference key of the current paper, made from its year and title.
+     */
+    private String lastPassageKey() {
+        return KEY_LAST_PASSAGE + year + "_" + title;
+    }
+
+    /**
+     * Returns the index in titleList of the passage opened last in this paper, or -1 if none was
+     * opened yet or the list no longer holds it.
+     */
+    private int findLastPassage() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        String key = lastPassageKey();
+        if (!prefs.contains(key)) {
+            return -1;
+        }
+        int titleNum = prefs.getInt(key, 0);
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).TitleNum == titleNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void findView() {
 
@@ -325,9 +396,12 @@
         btn_title_left = (Button) findViewById(R.id.btn_title_left);
         btn_title_left.setVisibility(View.VISIBLE);
         btn_title_right = (Button) findViewById(R.id.btn_title_right);
-        // The right title button gets a download-all background but is left invisible.
+        // The right title button continues the last passage. It stays invisible until setView knows
+        // whether there is one, and takes its text colour from the heading in the same bar.
         btn_title_right.setVisibility(View.INVISIBLE);
-        btn_title_right.setBackgroundResource(R.drawable.downloadall);
+        btn_title_right.setBackgroundResource(0);
+        btn_title_right.setText("继续");
+        btn_title_right.setTextColor(testTitleTextView.getCurrentTextColor());
         Button btn_title = (Button) findViewById(R.id.btn_title);
         // R.id.btn_title is read here as a Button to set the title text; testTitleTextView holds
         // the same view.
@@ -357,10 +431,16 @@
                 rows);
 
         titleListViewA.setAdapter(testAdapterA);
+        // The new adapter starts at the first row. The noted place is applied only if that row
+        // still exists, as the shared list may have become shorter.
+        if (listPosition < rows.size()) {
+            titleListViewA.setSelectionFromTop(listPosition, listTop);
+        }
         // Listeners are reattached on each resume, together with the new adapter.
         titleListViewA.setOnItemClickListener(titleOnItemClickListener);
         btn_title_left.setOnClickListener(backOnClickListener);
-        btn_title_right.setOnClickListener(downOnClickListener);
+        btn_title_right.setOnClickListener(continueOnClickListener);
+        btn_title_right.setVisibility(findLastPassage() < 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -373,12 +453,14 @@
         }
     };
 
-    private View.OnClickListener downOnClickListener = new View.OnClickListener() {
+    private View.OnClickListener continueOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < DataManager.Instance().titleListA.size(); i++) {
-
+            // Looked up again here, because the shared list may have changed since setView.
+            int position = findLastPassage();
+            if (position >= 0) {
+                openPassage(position);
             }
         }
     };
